The address summary field mirrors its icon for right-to-left layouts, but the summary text ignores the layout direction. Address parts, the country name and the phone number are joined into one plain string, so in a right-to-left layout digits and Latin words get reordered across part boundaries: "+972 50 123 4567" can show with its groups reversed and the plus on the wrong side. Each part should stay readable as a unit there. Invisible direction characters in the right-to-left text are acceptable. The left-to-right text, part order, separators and label choice must stay exactly as they are.

The kind 2 branch of invokeSuspend collects the address lines, city, state, zip, country name and an optional phone into a list, joins them with ", " and puts the result into inputFieldState.text. The layout direction is read only after that string is finished, and its one use is the when that picks an x scale of 1.0f or -1.0f for the icon. So the branch knows that the layout is right-to-left and acts on this for the picture but not for the text.

That matters because the joined string mixes scripts. A Hebrew or Arabic street can be followed by a zip, a Latin city name and a phone number. The Unicode bidirectional algorithm treats the whole string as one paragraph, and neutral characters such as commas, spaces and the plus sign take their direction from whatever surrounds them. Nothing in the string tells the algorithm where one part ends and the next begins.

The phone suffers most. Take dialing code "972" and number "50 123 4567" after a Hebrew city in a right-to-left paragraph. The present code produces the characters "+972 50 123 4567" in the correct logical order, but the spaces between the digit groups resolve to right-to-left. On screen the groups read, from left to right, as "4567 123 50 972+". The stored text is correct and the displayed number is wrong, which is hard to spot for anyone who only inspects the string.

The remedy that Unicode provides is the directional isolate. An opening isolate character and a closing U+2069 make the enclosed text behave as a single neutral object for its surroundings, while the inside is laid out on its own. I want each part wrapped like this, with the ", " separators left outside, so that the parts follow one another in the direction of the field and each part is internally correct.

There are two kinds of part. For address text I do not know the script, so U+2068, the first strong isolate, fits: a Hebrew street is laid out right-to-left and "12 High Street" left-to-right, each according to its own first strong letter. A phone number always reads left-to-right, so U+2066, the left-to-right isolate, states that outright. It also holds if someone stores a number that contains a right-to-left letter, for instance in an extension.

One alternative is to wrap the whole summary once. That would fix its base direction but leave the parts free to interfere with each other, which is the actual problem. Another is to insert left-to-right or right-to-left marks between the parts, but marks only nudge neighbouring neutrals, and the right choice depends on the script on both sides. Mirroring the order of the list for right-to-left would be plainly wrong, because the logical order is already right and a screen reader would then read the address backwards.

The current shape of the code makes this awkward. The five address fields each repeat the same null check, blank check and list.add, and the country and phone have their own add calls, so wrapping in place would mean seven separate calls that must agree. I therefore move the assembly into buildSummary, which loops over the five address fields in their existing order, and I put the phone text into formatPhone and the wrapping into wrapPart. The branch itself then only decides whether isolation is needed.

For that decision the direction has to be known before the text is built, so the cast of quaternary to LayoutDirection moves up to the top of the branch, and the when for the icon uses the same local. This is safe: the kind 2 constructor takes a LayoutDirection and stores it in quaternary, so the cast succeeds in either position. A direction that is neither LTR nor RTL gets the plain text and then still reaches the else branch, which calls WhenBranches.noMatch() and returns null before secondary is written.

The emptiness check needs care. isEmpty is computed from the finished string and goes to Utils.getLabelText, so the label depends on it. The country name is added without a blank check, which means that a contact with no other data and an empty country name gives "" today. If wrapPart wrapped that empty name, the string would hold two invisible characters, isEmpty would turn false and the label could change only in right-to-left layouts. For that reason wrapPart returns empty text untouched. With no contact data the summary is still "".

Here is one contact in full: line1 "A", line2 of two spaces, city "B", state null, zip "Z", country name "C", dialing code "44" and number "N". The present lines give "A, B, Z, C, +44 N" for both directions, which is 17 characters. The new lines give exactly the same string for LTR. For RTL each of the five parts gains an opening and a closing character, so the length becomes 27. The first four parts open with U+2068 and the phone with U+2066, and removing the invisible characters gives back the old string.

The phone rules must survive the move. A blank number still adds nothing, because buildSummary checks it before calling formatPhone. A blank dialing code still gives the number alone, with no plus sign and no leading space. Address fields that are not blank but have surrounding spaces are still added as they stand, since trimming would alter the left-to-right text and is a separate question.

I deliberately leave left-to-right layouts alone. A Hebrew address in an LTR layout can have a similar ordering problem, but isolating there would put invisible characters into text that has none today. Tying isolation to LayoutDirection.RTL keeps the effect next to the icon mirroring, which depends on the same value, and leaves LTR output identical character by character.

The visible cost is that the right-to-left text is no longer a plain copy of the address. If some reader compares inputFieldState.text with a string or sends it to a server, it would now see isolate characters. The text is a joined summary, so it is probably only displayed, but that has to be checked before release. I say so in the comment where the text is set. The field must also draw isolates as zero-width, which current Android text layout should do; I would confirm this on the oldest supported version.

A test should build a kind 2 instance with mappers that return known states, run it once per direction and read the text from the published FilterOptions. It should pin the exact LTR string from the example, and the RTL string with its isolates at the exact positions and the separators outside them. Further cases are a blank number, a blank dialing code, null contact data, and an empty country name on its own, where the RTL text must remain "". That last case is the one a later simplification of wrapPart would break most easily.

@@ -5,7 +5,8 @@
  * kind bound to the given continuation. It then runs invokeSuspend on that instance at once. The
  * seven shared fields are reused per kind: for kinds 0 and 1 the six state holders carry callbacks
  * that are read at call time. For kind 2 they carry the contact data, theme, layout direction, two
- * mappers and output state, and input holds the config.
+ * mappers and output state, and input holds the config. The layout direction shapes both the icon
+ * and the summary text.
  */
 package unnamed
 
@@ -102,7 +103,8 @@
     /**
      * Kind 2: reads contact data from the first state and, once done, writes the built
      * FilterOptions to output; the other arguments go into the untyped fields and are cast back
-     * when used.
+     * when used. With an RTL direction the icon is mirrored and every part of the summary text is
+     * wrapped in directional isolates.
      */
     constructor(
         contactData: MutableValueState,
@@ -250,70 +252,12 @@
                 // No contact data gives an empty summary, and the field is still built and
                 // published.
                 val value = primary.value as ContactData?
-                val s: String
-
-                // Collects the non-null, non-blank address parts in a fixed order, then the
-                // country name and an optional phone, and joins them with ", "; e.g. line1 "A",
-                // line2 "  ", city "B", state null, zip "Z", country name "C", dialing code "44"
-                // and number "N" give "A, B, Z, C, +44 N".
-                if (value != null) {
-                    val builder = StringBuilder()
-                    val list = ArrayList<String>()
-                    val addressLine1 = value.address.addressLine1
-                    if (addressLine1 != null) {
-                        if (addressLine1.isNotBlank()) {
-                            list.add(addressLine1)
-                        }
-                    }
-                    val addressLine2 = value.address.addressLine2
-                    if (addressLine2 != null) {
-                        if (addressLine2.isNotBlank()) {
-                            list.add(addressLine2)
-                        }
-                    }
-                    val city = value.address.city
-                    if (city != null) {
-                        if (city.isNotBlank()) {
-                            list.add(city)
-                        }
-                    }
-                    val state = value.address.state
-                    if (state != null) {
-                        if (state.isNotBlank()) {
-                            list.add(state)
-                        }
-                    }
-                    val zip = value.address.zip
-                    if (zip != null) {
-                        if (zip.isNotBlank()) {
-                            list.add(zip)
-                        }
-                    }
-                    // The country is added without a blank check, so a non-null contact always
-                    // yields at least one part.
-                    list.add(value.address.country.displayName())
-                    val phone: Phone? = value.phone
-                    if (phone != null) {
-                        if (phone.number.isNotBlank()) {
-                            val phoneNumber: String
-                            // With a blank dialing code, the number is used alone, with no leading
-                            // plus.
-                            if (phone.country.dialingCode.isNotBlank()) {
-                                phoneNumber = StringUtils.concat(
-                                    "+",
-                                    phone.country.dialingCode,
-                                    " ",
-                                    phone.number,
-                                )
-                            } else {
-                                phoneNumber = phone.number
-                            }
-                            list.add(phoneNumber)
-                        }
-                    }
-                    s = builder.append(list.joinToString(", ")).toString()
+                val direction = quaternary as LayoutDirection
+                val s: String = if (value != null) {
+                    // Only an RTL layout gets isolates; the LTR text stays plain.
+                    buildSummary(value, direction == LayoutDirection.RTL)
                 } else {
-                    s = ""
+                    ""
                 }
 
                 // Whether the summary is empty and whether the config is standalone both go to
@@ -321,7 +265,6 @@
                 val isEmpty = s.isEmpty()
                 val standalone = (input as AddressComponentConfig).isStandalone
                 val bbt1 = tertiary as ThemeHolder
-                val xue1 = quaternary as LayoutDirection
                 val labelText = Utils.getLabelText(
                     bbt1.config,
                     standalone,
@@ -351,7 +294,7 @@
                 // RTL mirrors the icon horizontally with an x scale of -1, and LTR leaves it as
                 // is; any other direction ends via noMatch and returns null before secondary is
                 // updated.
-                val scaledModifier = when (xue1) {
+                val scaledModifier = when (direction) {
                     LayoutDirection.LTR -> ModifierScales.scale(Modifier, 1.0f, 1.0f)
                     LayoutDirection.RTL -> ModifierScales.scale(Modifier, -1.0f, 1.0f)
                     else -> {
@@ -386,11 +329,75 @@
                 val inputFieldState = (senary as FieldStateMapper).map(copy2) as InputFieldState
                 val filterOptions = FilterOptions(inputFieldState, filterState)
                 // The text is set before the FilterOptions is published, so whatever reads
-                // secondary gets a field that already holds the summary.
+                // secondary gets a field that already holds the summary. In an RTL layout the text
+                // contains invisible isolate characters, so it is meant for display only.
                 inputFieldState.text.value = s
                 secondary.value = filterOptions
                 return Unit
             }
         }
     }
+
+    /**
+     * Collects the non-null, non-blank address parts in a fixed order, then the country name and
+     * an optional phone, and joins them with ", "; e.g. line1 "A", line2 "  ", city "B", state
+     * null, zip "Z", country name "C", dialing code "44" and number "N" give "A, B, Z, C, +44 N".
+     * With isolate set, each part is wrapped on its own and the separators stay outside, so they
+     * follow the direction of the field.
+     */
+    private fun buildSummary(contact: ContactData, isolate: Boolean): String {
+        val address = contact.address
+        val parts = ArrayList<String>()
+        val lines = listOf(
+            address.addressLine1,
+            address.addressLine2,
+            address.city,
+            address.state,
+            address.zip,
+        )
+        for (line in lines) {
+            if (!line.isNullOrBlank()) {
+                parts.add(wrapPart(line, FIRST_STRONG_ISOLATE, isolate))
+            }
+        }
+        // The country is added without a blank check, so a non-null contact always yields at
+        // least one part.
+        parts.add(wrapPart(address.country.displayName(), FIRST_STRONG_ISOLATE, isolate))
+        val phone: Phone? = contact.phone
+        if (phone != null && phone.number.isNotBlank()) {
+            // A phone number reads left to right in every script.
+            parts.add(wrapPart(formatPhone(phone), LEFT_TO_RIGHT_ISOLATE, isolate))
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * With a blank dialing code, the number is used alone, with no leading plus.
+     */
+    private fun formatPhone(phone: Phone): String {
+        val dialingCode = phone.country.dialingCode
+        if (dialingCode.isNotBlank()) {
+            return StringUtils.concat("+", dialingCode, " ", phone.number)
+        }
+        return phone.number
+    }
+
+    /**
+     * Empty text is never wrapped, so that a summary without visible text still counts as empty
+     * when the label is chosen.
+     */
+    private fun wrapPart(text: String, opening: Char, isolate: Boolean): String {
+        if (!isolate || text.isEmpty()) {
+            return text
+        }
+        return "$opening$text$POP_DIRECTIONAL_ISOLATE"
+    }
+
+    /** Invisible Unicode characters that keep the bidi layout of one part away from the others. */
+    private companion object {
+        const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+        /** Takes the direction from the first strong letter of the wrapped text. */
+        const val FIRST_STRONG_ISOLATE = '\u2068'
+        const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+    }
 }
